The hotel results pager always opens at the first hotel, whatever the launching screen had in mind, so a user who picks the fifth result has to swipe to it. A launching screen should be able to say which hotel the pager opens at, with a missing or negative position meaning the first one. Launchers also need a typed way to prepare the pager's launch with all its options, sort order included, because that option has no public name today. Screens that launch the pager as they do now must see no difference.

The pager fragment already takes a starting position. The activity calls ExploreResultsPagerFragment.newInstance with mHotels, hotelIndex, the search parameters, the omniture string and a sort order. The trouble is that hotelIndex is a local variable fixed at 0, and the comment above it says plainly that the pager always opens at the first hotel. So the activity has the right argument to fill but offers no way for anybody outside to fill it.

The second awkward spot is in the same call. The sort order comes from getIntent().getIntExtra("sort_order", -1), with the key written as a bare literal. The other launch options near the top of the class have public names such as EXTRA_RESULT_TYPE and EXTRA_OMNITURE, but this one does not. A launcher that wants to set it must repeat the string by hand, and a typo would simply yield -1 with no complaint.

These two belong together, because a position in a list only makes sense alongside the order of that list. Someone who launches the pager at a particular hotel has to think about the sort order in the same breath. I therefore want one typed way to prepare the launch, where both options sit side by side with the rest.

For the position itself I add a public extra, EXTRA_START_INDEX, with the key "hotel_index", and read it from the launch intent where the constant 0 stands now. The key follows the plain lower-case style of its neighbours. I also give the existing sort key a public name, EXTRA_SORT_ORDER, whose value stays "sort_order", so an intent that spells the key out keeps working.

For the typed way in, I add a small nested class, IntentBuilder. Its constructor takes the context, the hotels and the search parameters, since those are what the pager is about, and each remaining option gets its own setter. A single static method with eight arguments would be shorter, but a call with two bare integers for position and sort order next to each other invites swapping them. Separate setters make that mistake hard.

The builder collects its values in a Bundle and copies them onto the intent in build. That keeps it to the putParcelable, putInt, putString and putBoolean calls, each tied to one key. It also means an option that was never set is absent from the intent, rather than present with some default the builder has to know about. The defaults then live only where the intent is read, which is the arrangement I want to keep.

SearchResultsActivity and SearchResultsFragment both start this activity with a plain new Intent naming its class. They need no change: the constructor-and-extras route stays open, and the builder is an addition beside it. Since neither can be using a key that does not exist yet, I expect both to keep opening at the first hotel until someone chooses to pass a position.

Take an intent that carries "hotel_index" with the value 4 and "sort_order" with the value 2. Under the present lines the first extra is ignored: hotelIndex is 0, and newInstance gets 0 and 2. Under the new lines hotelIndex becomes 4, so newInstance gets 4 and 2, asking for the fifth hotel. With neither extra, both versions hand over 0 and -1, which is exactly what a launcher gets today.

A negative position is the one bad value I can settle right here. Math.max(0, ...) turns -3 into 0, so a launcher that passes the -1 of a failed indexOf lookup lands on the first hotel and not on something undefined. I do this at the reading end, not in the setter, so that it also covers intents built by hand.

A position past the end of the list is different. The activity holds the hotels as a PropertyRetrievalService.SearchResults, and I would have to rely on its interface to learn the size. The fragment probably passes the position to a pager widget, and such widgets usually settle on the last page, but that still has to be checked. For now the documentation of the setter asks for a position inside the list.

The order in which the position is counted also needs a check. If the fragment sorts the hotels itself according to the sort order, the position would refer to the sorted list and not to the list as handed over. The activity only passes both values along, so I word the comment on the extra as the position in the pager. That is true either way, and whoever first uses it should confirm which order their number comes from.

Next, recreation. The header comment says onSaveInstanceState writes five keys back, and I considered making the position a sixth. I decide against it. The position is only used when findFragmentByTag returns nothing and a new fragment is built; after a rotation the restored fragment is normally found, and it should keep the page the user has swiped to. The sort order already comes from the launch intent alone, so the position follows the same route. The five keys stay five, and I add a sentence to the header about the two options that come from the intent only.

The name DEFAULT_SORT_ORDER for -1 stays private. It is merely the number handed to the fragment when no order is given, and publishing it would suggest that launchers should pass it, when leaving the option out does the same. The only new import is Context, which the builder's constructor needs.

A test should pin down four things. An intent without a position yields index 0 and sort order -1; a position of 4 reaches the fragment as 4; a position of -3 reaches it as 0. Finally, an intent from the builder with only the required arguments carries just the hotels and the search parameters, while one with every setter used carries each value under its public key and names this activity as its target.

@@ -5,9 +5,13 @@
  * onSaveInstanceState writes the same five keys back. The menu offers up navigation to
  * ExploreActivity and a list view that either returns to the search results that launched this
  * screen or opens SearchResultsActivity with the current parameters.
+ *
+ * The position of the hotel to open at and the sort order are read from the launch intent only.
+ * IntentBuilder prepares a launch intent with any of these options.
  */
 package com.draneria.spg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,17 @@
     public static final String EXTRA_RESULT_TYPE                  = "result_type";
     public static final String EXTRA_OMNITURE                     = "omniture";
 
+    /**
+     * Zero-based position in the pager of the hotel to open at. The first hotel is used when it is
+     * missing or negative.
+     */
+    public static final String EXTRA_START_INDEX                  = "hotel_index";
+
+    /**
+     * Sort order handed on to the pager fragment.
+     */
+    public static final String EXTRA_SORT_ORDER                   = "sort_order";
+
 
     /**
      * Values for EXTRA_RESULT_TYPE. They only choose the title, and any other value is treated as
@@ -45,6 +60,81 @@
     private String mOmniture;
 
     private static final String TAG_EXPLORE_RESULTS = "explore_results";
+
+    // Handed to the fragment when the launch intent names no sort order.
+    private static final int DEFAULT_SORT_ORDER = -1;
+
+    /**
+     * Prepares an intent that starts this activity. Options that are not set are left out of the
+     * intent, so the activity falls back to its own defaults for them.
+     */
+    public static class IntentBuilder {
+
+        private final Context mContext;
+        private final Bundle mExtras = new Bundle();
+
+        /**
+         * @param hotels           the results to page through
+         * @param searchParameters the search that the results belong to
+         */
+        public IntentBuilder(Context context, PropertyRetrievalService.SearchResults hotels,
+                SearchParameters searchParameters) {
+            mContext = context;
+            mExtras.putParcelable(EXTRA_HOTELS, hotels);
+            mExtras.putParcelable(EXTRA_QUERY_PARAMETERS, searchParameters);
+        }
+
+        /**
+         * Sets the zero-based position of the hotel to open at. It should lie within the results;
+         * a negative position opens the first hotel.
+         */
+        public IntentBuilder setStartIndex(int startIndex) {
+            mExtras.putInt(EXTRA_START_INDEX, startIndex);
+            return this;
+        }
+
+        /**
+         * Sets the sort order that is handed on to the pager fragment.
+         */
+        public IntentBuilder setSortOrder(int sortOrder) {
+            mExtras.putInt(EXTRA_SORT_ORDER, sortOrder);
+            return this;
+        }
+
+        /**
+         * Sets the result type, one of the RESULT_TYPE constants, which chooses the title.
+         */
+        public IntentBuilder setResultType(int resultType) {
+            mExtras.putInt(EXTRA_RESULT_TYPE, resultType);
+            return this;
+        }
+
+        /**
+         * Sets the omniture string that is handed on to the pager fragment.
+         */
+        public IntentBuilder setOmniture(String omniture) {
+            mExtras.putString(EXTRA_OMNITURE, omniture);
+            return this;
+        }
+
+        /**
+         * Tells whether the launching screen is the search results list, in which case the list
+         * view menu item returns to it.
+         */
+        public IntentBuilder setStartedFromSearchResults(boolean startedFromSearch) {
+            mExtras.putBoolean(EXTRA_STARTED_FROM_SEARCH_RESULTS, startedFromSearch);
+            return this;
+        }
+
+        /**
+         * Returns a new intent with the options set so far.
+         */
+        public Intent build() {
+            Intent intent = new Intent(mContext, ExploreResultsPagerActivity.class);
+            intent.putExtras(mExtras);
+            return intent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +179,10 @@
 
         actionBar.setTitle(titleStrId);
 
-        // The pager always opens at the first hotel.
-        int hotelIndex = 0;
+        // The pager opens at the hotel the launcher asked for, or at the first one when the
+        // position is missing or negative. It only matters when the fragment is first created, so
+        // it is not part of saved state.
+        int hotelIndex = Math.max(0, getIntent().getIntExtra(EXTRA_START_INDEX, 0));
 
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag reuses the restored one after recreation instead of
@@ -100,7 +192,7 @@
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             fragment = ExploreResultsPagerFragment.newInstance(mHotels, hotelIndex, searchParameters, mOmniture,
-                    getIntent().getIntExtra("sort_order", -1));
+                    getIntent().getIntExtra(EXTRA_SORT_ORDER, DEFAULT_SORT_ORDER));
             ft.add(R.id.layout_root, fragment, TAG_EXPLORE_RESULTS);
             ft.commit();
         }
